The POI screen tests can only reach a signed-in screen by building user data by hand inside one test. Other tests that want to drive the screen as a signed-in user would have to copy that setup. Nothing checks the central difference sign-in makes: only one row is checked as not likeable while signed out, and no test shows the like becoming available after sign-in. Opening the screen should take an optional user id. A test should pin down the signed-out/signed-in difference on the same POI, and that saves are recorded under whichever user is signed in.

Today the static helpers that other tests can use are open, row and at. The file's header says they are static precisely so other tests can drive the screen. open always goes through Router and builds PoiActivity as whoever is currently signed in, which by default is nobody. The only way to get a signed-in screen is what signedInUserLikesSavesAndRates does inline. It builds a GetUserData with a GetUserUser whose id is "7", hands it to the UserAccountsRepository from AccountsNewsTest.graph(), and only then calls open. That setup lives inside one test method, so any other test that wants a signed-in POI screen has to repeat those four lines and the comment explaining that the stub keys saved POIs and ratings by the user id.

The coverage of sign-in itself is thin. poiScreenShowsThePoiItsToursAndExperiencesOrAnError asserts that the like button on row 1 of POI 301 is disabled, and signedInUserLikesSavesAndRates clicks the like on row 0 of POI 309 while signed in. Nothing compares the two states on the same POI, and nothing asserts that the like is enabled before it is clicked. If the screen enabled likes for everyone, or for nobody, the signed-in test would still pass as long as the click handler reached the stub. The saved-POI check only ever sees user 7 on POI 309. A screen that ignored the signed-in user's id and always used one fixed id would therefore go unnoticed.

I want sign-in to be an option of open rather than a separate step callers have to remember. I add a three-argument open(id, name, user). When user is not null, it signs that user in first and then does exactly what open does today. The existing two-argument open becomes a one-line delegation with null, so every current caller keeps getting a signed-out screen built the same way. The signing-in itself becomes a static signIn(id) helper placed next to field. It also stays usable on its own, for a test that wants to sign in before opening some other screen. The comment about the stub keying by user id moves onto that helper, because that is where the fact now lives. I declare it to throw Exception, as the test methods that contained the setup did, so whatever saveUserData declares still compiles.

I considered a boolean "signed in" flag on open instead of a user id. A fixed id would hide exactly the thing I want to test: that saves and ratings land under whichever user is signed in. Taking the id keeps the helper honest and lets two tests use different users without interfering.

signedInUserLikesSavesAndRates shrinks to open("309", "Albertina", "7"). It gains one sharper check, that row 0's like is enabled before it is clicked. Everything after that stays: the poll for "6", the stub count of 6, the dialog with "Vienna", "{7=[309]}", the rating of 4 stored as {"7":4}, and the retry toast for a zero rating. No check is loosened.

The new test opens POI 301 twice in one test, which the first test already shows works with two PoiActivity instances. Signed out, it waits for row 2 and asserts that rows 1 and 2 both have a disabled like. Row 1 matches the existing assertion, and row 2 extends it to Jonas's experience. It then opens the same POI with user "8" and asserts that both likes are enabled. It also asserts that the row still reads "Ana 3", so signing in changes the actions and not the content. Finally it taps save, waits for the next started activity as the existing test does, and asserts that the stub's savedPois reads "{8=[301]}".

As examples, take open("301", "Golden Roof"). Before and after, it yields a screen whose row 1 like is disabled, because the two-argument form passes null and no sign-in happens. Now take open("301", "Golden Roof", "8"). It does not exist today. With the new lines it stores user 8 and then opens the same screen, where row 1 and row 2 likes are probably enabled and a save records 301 under 8, giving "{8=[301]}" rather than anything keyed by 7.

There are a few edge cases. Passing null to the three-argument open deliberately means "leave sign-in as it is", not "sign out". A test that signed someone in earlier in the same method stays signed in, which matches how the old inline setup behaved for the rest of the test. Signing in mid-test and reopening also relies on the screen reading the signed-in user when it is created. That is probably how it works, since the existing test signs in before open and then sees its like reach the stub. The savedPois comparison assumes a fresh stub per test, which startServer and stopServer give, so user 7's entry from the other test cannot appear.

The header comment currently lists open, row and at as the static helpers. It becomes false once signIn joins them and open can start signed in, so I update it to name signIn and to say the screen can be driven signed in or not. The javadoc on the two-argument open still describes the Router path accurately, because it delegates to the same code.

@@ -2,8 +2,8 @@
  * Robolectric tests for the POI screen against a local ApiServer stub: opened through Router it
  * shows the POI, its tours and experiences or an error; a signed-in user's like, save and rating
  * reach the stub; the activity graph resolves every binding of the module adapter; and a tour tap
- * opens the tour and logs an Amplitude event. open, row and at are static so other tests can drive
- * the screen too, and waiting relies on ToursTest.until.
+ * opens the tour and logs an Amplitude event. open, signIn, row and at are static so other tests can
+ * drive the screen too, signed in or not, and waiting relies on ToursTest.until.
  */
 package com.evsavel.app;
 
@@ -73,6 +73,17 @@
     * view has appeared.
     */
    static PoiActivity open(String id, String name) throws Exception {
+      return open(id, name, null);
+   }
+
+   /**
+    * Like open(id, name), but first signs in the user with the given id when it is not null, so the
+    * screen is built for that user; null leaves sign-in as it is.
+    */
+   static PoiActivity open(String id, String name, String user) throws Exception {
+      if (user != null) {
+         signIn(user);
+      }
       Activity home = Robolectric.buildActivity(Activity.class).setup().get();
       new Router(home).openPoi(id, "https://images.example.org/poi.jpg", name);
       PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -114,13 +125,8 @@
 
    @Test
    public void signedInUserLikesSavesAndRates() throws Exception {
-      GetUserData user = new GetUserData();
-      user.user = new GetUserUser();
-      user.user.id = "7";
-      // Storing a user with id 7 signs them in for the rest of the test; the stub keys saved POIs
-      // and ratings by that id.
-      AccountsNewsTest.graph().get(UserAccountsRepository.class).saveUserData(user);
-      PoiActivity poi = open("309", "Albertina");
+      PoiActivity poi = open("309", "Albertina", "7");
+      assertTrue(row(poi, 0).findViewById(R.id.like).isEnabled());
       row(poi, 0).findViewById(R.id.like).performClick();
       // Polled until the screen shows 6, then checked on the stub as well, so both the display and
       // the stored count moved.
@@ -145,6 +151,27 @@
       rating.getOnRatingBarChangeListener().onRatingChanged(rating, 0, true);
       until(() -> ShadowToast.getTextOfLatestToast() != null);
       assertEquals("That didn't go through, please try again", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void signingInEnablesTheLikesASignedOutVisitorCannotUse() throws Exception {
+      PoiActivity signedOut = open("301", "Golden Roof");
+      until(() -> row(signedOut, 2) != null);
+      assertFalse(row(signedOut, 1).findViewById(R.id.like).isEnabled());
+      assertFalse(row(signedOut, 2).findViewById(R.id.like).isEnabled());
+
+      // The same POI opened after signing in as user 8 offers the like on every experience and
+      // still shows the counts the stub holds.
+      PoiActivity signedIn = open("301", "Golden Roof", "8");
+      until(() -> row(signedIn, 2) != null);
+      assertTrue(row(signedIn, 1).findViewById(R.id.like).isEnabled());
+      assertTrue(row(signedIn, 2).findViewById(R.id.like).isEnabled());
+      assertEquals("Ana 3", at(row(signedIn, 1), R.id.user) + " " + at(row(signedIn, 1), R.id.likes));
+
+      // Saving records the POI under the signed-in user's id, 8, and under no other.
+      signedIn.findViewById(R.id.save).performClick();
+      until(() -> shadowOf(signedIn).peekNextStartedActivity() != null);
+      assertEquals("{8=[301]}", this.server.savedPois.toString());
    }
 
    @Test
@@ -210,6 +237,17 @@
    }
 
    /**
+    * Signs in a user with the given id by storing their data; they stay signed in for the rest of
+    * the test, and the stub keys saved POIs and ratings by that id.
+    */
+   static void signIn(String id) throws Exception {
+      GetUserData user = new GetUserData();
+      user.user = new GetUserUser();
+      user.user.id = id;
+      AccountsNewsTest.graph().get(UserAccountsRepository.class).saveUserData(user);
+   }
+
+   /**
     * Reads a field declared on the owner's own class, not on its superclasses, whatever its
     * visibility.
     */
